parseReferrer is harder to read than its job warrants: it wraps simple string splitting in array conversions and null handling, then walks the parsed pairs without doing anything with them. Simplify it so the real parsing rules stand out, with identical results for every referrer.

parseReferrer does two useful things: it keeps the raw string in referrerUrl, and it cuts off everything up to the last "&referrer=", splits the rest on "&" and "=", and stores the pairs in referrerParams. Around that sit several layers that contribute nothing. The split results are copied into arrays although only iteration, size and indexing are needed, and a null check wraps the whole loop. After referrerParams is assigned, a second loop runs a when over the UTM keys in which every branch, including else, is empty. That loop suggests that the keys get special treatment, which they do not.

I drop the second loop together with its comment, because it neither changes the map nor calls anything. If a UTM key ever needs handling, that code can be written with a real purpose. For the parsing itself, I use Kotlin's replace with a Regex on the nullable referrer, then split and orEmpty, so a null referrer becomes an empty list and the loop needs no guard. The java.util.regex.Pattern import then has no remaining use here. I considered building the map with a chain of mapNotNull and toMap, but the plain loop shows the size check and the overwriting of repeated keys more directly.

The expression ".*&referrer=" stays exactly as it is, and on the JVM Regex is backed by the same Pattern engine, so matching does not change. For "a=1&referrer=utm_source=x&utm_medium=y", both forms leave "utm_source=x&utm_medium=y" and produce {utm_source=x, utm_medium=y}. For null, the present code skips the loop and the new code iterates over an empty list, and both assign an empty, non-null map.

The size check stays, so an item without "=" is still skipped and "k=a=b" still stores "a" under "k". The install referrer callback passes its string to this function and a test passes null, so the signature stays too. Tests should pin down the null case, the prefix example, an item without "=", and a repeated key keeping its last value.

@@ -12,7 +12,6 @@
 import com.android.installreferrer.api.InstallReferrerClient
 import app.logging.LoggerHolder
 import app.util.DateFormatter
-import java.util.regex.Pattern
 
 /**
  * Private constructor; instances come only from getInstance.
@@ -85,29 +84,14 @@
     fun parseReferrer(referrer: String?) {
         referrerUrl = referrer
         val map = mutableMapOf<String, String>()
-        val value =
-            referrer?.let { Pattern.compile(".*&referrer=").matcher(it).replaceAll("") }
-                ?.split("&")?.toTypedArray()
-        if (value != null) {
-            for (item in value) {
-                val split: Array<String> = item.split("=").toTypedArray()
-                if (split.size > 1) {
-                    map[split[0]] = split[1]
-                }
+        val items = referrer?.replace(Regex(".*&referrer="), "")?.split("&").orEmpty()
+        for (item in items) {
+            val split = item.split("=")
+            if (split.size > 1) {
+                map[split[0]] = split[1]
             }
         }
         referrerParams = map
-        // The known UTM keys currently need no handling
-        for ((key, value) in map) {
-            when (key) {
-                "utm_source" -> {}
-                "utm_medium" -> {}
-                "utm_term" -> Unit
-                "utm_content" -> {}
-                "utm_campaign" -> {}
-                else -> Unit
-            }
-        }
     }
 
     companion object {
